The update downloader always saves the apk to a fixed place. With external storage mounted, that is a folder named after the package at the root of shared storage; otherwise it is a subfolder of the app's files directory. The code that sets up the update cannot send the file anywhere else, such as a cache or download folder it already manages. Callers should be able to choose the target directory before the download starts. If that directory cannot be used, the download should still go to today's default location rather than fail.

Today getDownloadDir makes one decision. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it returns the external storage root plus File.separator, the package name and another separator. Otherwise it returns getFilesDir() with the same package-name suffix. Nothing else can influence the result. The only way to change where the apk lands would be to subclass, and the class is final, so that is not possible.

The download task calls this method on its own thread, and the result is the only input that decides where the file is written. The gap is the missing option, not a wrong branch. A caller that wants the apk in a directory it controls has no way to ask for it.

I want a plain option on the updater itself: a public setDownloadDir(String) that stores the caller's choice in a new field, customDownloadDir. getDownloadDir checks the field first. The existing two-branch logic moves unchanged into a private getDefaultDownloadDir. That keeps the default behaviour exactly as it is today when nobody calls the setter.

I considered passing the directory through another constructor argument. The existing constructor is used by the code that builds the updater, and a setter adds no overload and leaves that call untouched. The class already works this way: fields such as progressHandler are set up on the instance before the thread starts, so setting one more value beforehand fits its style.

The setter normalises its input. A null or blank string resets the field to null, which means "use the default". Otherwise the value is trimmed, and a trailing File.separator is added if missing. The old comment already explains why the separator matters: ApkDownloader appends the file name directly. Without it, a caller passing "/data/x/updates" would get the apk written beside that folder as a file whose name starts with "updates". Normalising in the setter puts that fix in one place. getDownloadDir can then return the stored string as it is.

What happens when the chosen directory is not usable is the real design question. The task wants the download to fall back rather than fail. In getDownloadDir I build a File from customDownloadDir and accept it only if it is a directory or mkdirs() creates it, and canWrite() returns true. If any check fails, the method returns getDefaultDownloadDir(). One side effect is new: getDownloadDir may now create the custom directory. That is deliberate, because a caller naming a fresh subfolder should not have to create it first. The default path keeps today's behaviour exactly, since getDefaultDownloadDir does not call mkdirs.

Some edge cases change the result. A path that exists as a regular file fails isDirectory. mkdirs then also returns false, so the default is used. A directory that another thread creates between isDirectory and mkdirs makes mkdirs return false and the download falls back. That is an unlikely race and only costs the custom location, not the download. A read-only directory fails canWrite and falls back as well.

Threading also matters. The field is written on the caller's thread and read inside getDownloadDir on the download thread. startDownload starts that thread with new Thread(this.downloadTask).start(), and Thread.start gives a happens-before edge. A value set before startDownload is therefore seen by the task without volatile. Calling the setter after the download has begun has no defined effect. I say so in the field and setter comments instead of adding synchronisation the class does not otherwise use.

Here is the first example. With no setter call, package "a.b" and storage mounted, the result is the external root + "/a.b/" both before and after the change. With storage unmounted it is filesDir + "/a.b/", also unchanged. Now take setDownloadDir(" /sdcard/Download ") when that directory exists and is writable. The stored value becomes "/sdcard/Download/", and getDownloadDir returns exactly that string. Today there is no such call and the apk would go to the external root + "/a.b/".

Here is the second example. A caller sets "/proc/nowhere", which cannot be created. mkdirs returns false, so getDownloadDir returns the same default string as today. The download proceeds with no new failure mode. The class header comment, which says getDownloadDir chooses where the file lands, needs a short extension to describe this order. The new field gets its own comment. The comment inside the default method stays accurate, because that logic does not change.

A test should pin down a few things. It should check that setDownloadDir adds exactly one trailing separator and keeps an existing one. It should check that null and whitespace-only values restore the default, and that an existing writable directory is returned verbatim. It should also check that a path blocked by a regular file yields the same string as getDefaultDownloadDir. The no-setter case should match the old mounted and unmounted outputs.

@@ -3,7 +3,8 @@
  * with a cancel button, then runs WindowDownloadTask on a new thread. That task writes the
  * progress percent and size texts here, checks the cancelled flag after each chunk, and signals
  * progressHandler with 1 for progress, 2 on completion and 3 on failure. getDownloadDir chooses
- * where the file lands.
+ * where the file lands: a directory set through setDownloadDir when it exists or can be created
+ * and is writable, otherwise the default location from getDefaultDownloadDir.
  */
 package com.qualatec.securitypay.update;
 
@@ -47,11 +48,34 @@
      */
     boolean	cancelled;
 
+    /**
+     * Directory chosen through setDownloadDir, always ending in a separator, or null to use the
+     * default location. The download thread reads it, so it must be set before startDownload.
+     */
+    String	customDownloadDir;
+
     // / download task will be started in a separate thread.
     private Runnable	downloadTask	= new WindowDownloadTask(this);
 
     WindowUpdater(Activity theActivity, String theUrl, UpdateListener theListener) {
         super(theActivity, theUrl, theListener);
+    }
+
+    /**
+     * Sets the directory the apk is written to instead of the default location. A null or blank
+     * value restores the default. A missing trailing separator is added, since ApkDownloader
+     * appends the file name directly. Call this before startDownload.
+     */
+    public final void setDownloadDir(String theDir) {
+        if (theDir == null || theDir.trim().length() == 0) {
+            this.customDownloadDir = null;
+            return;
+        }
+        String dir = theDir.trim();
+        if (!dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        this.customDownloadDir = dir;
     }
 
     /**
@@ -83,6 +107,21 @@
 
     @Override
     public final String getDownloadDir() {
+        // A directory set through setDownloadDir wins if it is, or can be made, a writable
+        // directory; otherwise fall back to the default so the download still has a target.
+        if (this.customDownloadDir != null) {
+            File dir = new File(this.customDownloadDir);
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                return this.customDownloadDir;
+            }
+        }
+        return getDefaultDownloadDir();
+    }
+
+    /**
+     * default download directory, used when no usable directory was set through setDownloadDir.
+     */
+    private String getDefaultDownloadDir() {
         String downloadDir = null;
         // With external storage mounted and package "a.b", the directory is the external root plus
         // "/a.b/"; otherwise it is the app's files dir plus "/a.b/". Both end in a separator,
